The app picker can only write the chosen app straight into a favorite slot through saveFavor. It never tells the caller what was picked. An activity that starts it for a result always gets RESULT_CANCELED, even after a real choice, and there is no way to use the picker without overwriting a stored favorite. The picker should report the chosen app (package name, label and slot index) back to its caller. Callers should also be able to ask for the choice to be returned only, not saved. Existing callers that pass just "index" must keep working exactly as they do now.

Today a tap on a grid item reads the ApplicationInfo at that position and takes the slot from the starting intent's "index" extra, defaulting to 0. It passes both to AssistiveTouchLogic.saveFavor and then calls finish(). The comments around that code say this directly: no result is set, so a caller that used startActivityForResult sees RESULT_CANCELED, and the choice survives only through saveFavor. The header comment also calls this out as the difference from a result-returning picker. The picker therefore has exactly one use, which is to fill a stored favorite slot.

That is a real gap for anything other than the service that launches it now. A settings screen that wants to show "you picked X", or a flow that wants to confirm before storing, cannot learn the choice except by reading the saved favorites back through AssistiveTouchLogic. Even then it cannot tell a new pick from a back press. A caller that only wants a package name, and does not want a slot touched, has no option at all, because any tap overwrites slot "index", or slot 0 if the extra is missing.

I want two things. First, every tap should set RESULT_OK with an Intent carrying the package name, the label the user saw, and the index the choice belongs to. Second, the starting intent can carry a boolean that turns saving off. Backing out still leaves the default RESULT_CANCELED with no data, so a caller can tell the two cases apart.

For compatibility, the boolean defaults to true when absent. The existing launcher in EasyTouchService builds a plain Intent for this class. It is a service, so it cannot receive a result anyway, and it gets precisely today's behaviour: saveFavor is called with the same context, index and package name. The only new effect for it is a setResult call that nobody reads. The "index" key keeps its literal value "index". I give it a constant so the request side and the result side use one spelling, but the stored slot numbering and the saveFavor call do not change, so no saved data is affected.

I also considered a different reading of the gap: treat a missing "index" as "do not save" instead of adding a separate flag. The comment makes clear that today a missing index means slot 0. Any caller relying on that would quietly stop saving. An explicit opt-out flag keeps that default and makes the new behaviour something a caller asks for by name.

The extra keys are new public constants on the activity: EXTRA_PACKAGE_NAME as "package_name", EXTRA_LABEL as "label", EXTRA_SAVE as "save", and EXTRA_INDEX as "index". Callers have to use these names, so they belong in the class next to REQUEST_CHOOSE. REQUEST_CHOOSE is still not read by this class. I only reword its doc to say it is meant for callers' startActivityForResult, which is now a meaningful use. I also add a small static factory that builds the starting intent with index and save set. Then a new caller does not need to know the raw extra names, and the one existing caller can stay as it is.

For the label, I call loadLabel with getPackageManager() on the tapped ApplicationInfo, the same way the sort comparator already does. This runs on the UI thread inside the click handler, but only once per tap, just before finishing. It is the same work the adapter probably already did to show the item. I return the label as a String rather than a CharSequence so that it round-trips cleanly through the Intent.

Take a tap on an app with packageName "p" when the caller passed index 2 and nothing else. Today saveFavor(context, 2, "p") runs, finish() follows, and the caller sees RESULT_CANCELED with null data. With the new lines, saveFavor(context, 2, "p") still runs. The caller then gets RESULT_OK with package_name "p", index 2, and label set to whatever loadLabel returns for that app.

Now the same tap when the caller passed index 2 and save false. Today the save flag does not exist, so the extra is ignored, slot 2 is overwritten, and the caller still gets RESULT_CANCELED. With the new lines, saveFavor is skipped and the caller gets RESULT_OK carrying "p", the label and 2, with the stored favorites untouched. A caller that passes neither extra gets index 0 and saving on, matching the old default, and the result carries index 0.

There are a few edge cases to keep in mind. The index is echoed in the result exactly as read, including the 0 fallback, so a caller can always match the result to the slot it asked about. If the user backs out, nothing here calls setResult, so the result is RESULT_CANCELED with null data, as before. Callers should handle a null Intent in onActivityResult. The list building in getInstalledLaunchableApps and the background thread in onCreate do not change, and neither does the first-character sort.

Several comments become false and need rewriting. The header comment should describe the new result and the opt-out instead of contrasting the class with a result-returning picker. The click handler's comment about RESULT_CANCELED goes away. The comment on the index default should note that the save happens only while saving is on. A test should pin down four things: the default path still calls saveFavor with the passed index; save false skips it; both paths return RESULT_OK with the package name, label and index; and finishing via back still yields RESULT_CANCELED.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick one installed launchable app from a grid and stores the choice through
- * AssistiveTouchLogic.saveFavor under the caller's "index" extra. The app list is built on a
- * background thread, and the grid replaces the progress view on the UI thread.
+ * Lets the user pick one installed launchable app from a grid. By default the choice is stored
+ * through AssistiveTouchLogic.saveFavor under the caller's "index" extra; a caller can pass the
+ * "save" extra as false to only receive the choice. The app list is built on a background
+ * thread, and the grid replaces the progress view on the UI thread.
  * getInstalledLaunchableApps returns one entry per package, sorted by the first label character.
- * Unlike a result-returning picker, a tap saves the choice and finishes without setting any
- * result.
+ * A tap sets RESULT_OK with the chosen package name, its label and the index, then finishes, so
+ * the activity also works as a result-returning picker. Backing out leaves RESULT_CANCELED.
  */
 package com.calbevex.assistivetouch;
 
@@ -29,9 +30,25 @@
 
 public class AppChooseActivity2 extends Activity {
 	/**
-	 * A request code that nothing in this class reads.
+	 * A request code callers may use with startActivityForResult; nothing in this class reads it.
 	 */
 	public static final int REQUEST_CHOOSE = 1001;
+	/**
+	 * Int extra naming the favorite slot. Read from the starting intent and echoed in the result.
+	 */
+	public static final String EXTRA_INDEX = "index";
+	/**
+	 * Boolean extra, true when absent. When false, the choice is only returned and not saved.
+	 */
+	public static final String EXTRA_SAVE = "save";
+	/**
+	 * String extra in the result holding the chosen package name.
+	 */
+	public static final String EXTRA_PACKAGE_NAME = "package_name";
+	/**
+	 * String extra in the result holding the chosen app's label.
+	 */
+	public static final String EXTRA_LABEL = "label";
 	private GridView gvApp;
 
 	@Override
@@ -61,13 +78,23 @@
 		gvApp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ApplicationInfo applicationInfo = (ApplicationInfo) parent.getItemAtPosition(position);
+				Intent intent = getIntent();
 				// When the caller omits "index", it defaults to 0, so the choice is saved under
-				// index 0.
-				int index = getIntent().getIntExtra("index", 0);
+				// index 0 unless saving is turned off.
+				int index = intent.getIntExtra(EXTRA_INDEX, 0);
+				// Saving stays on when "save" is absent, so existing callers keep their behaviour.
+				boolean save = intent.getBooleanExtra(EXTRA_SAVE, true);
 
-				AssistiveTouchLogic.getInstance().saveFavor(getApplicationContext(), index, applicationInfo.packageName);
-				// No result is set, so a caller that started this activity for a result gets
-				// RESULT_CANCELED; the choice is kept only through saveFavor.
+				if (save)
+					AssistiveTouchLogic.getInstance().saveFavor(getApplicationContext(), index, applicationInfo.packageName);
+
+				// The choice is also returned, so a caller that started this activity for a result
+				// gets RESULT_OK with the package name, label and index.
+				Intent data = new Intent();
+				data.putExtra(EXTRA_PACKAGE_NAME, applicationInfo.packageName);
+				data.putExtra(EXTRA_LABEL, applicationInfo.loadLabel(getPackageManager()).toString());
+				data.putExtra(EXTRA_INDEX, index);
+				setResult(RESULT_OK, data);
 				finish();
 			}
 		});
@@ -121,4 +148,15 @@
 		return appInfos;
 	}
 
+	/**
+	 * Builds an intent that starts this picker for the given favorite slot. Pass save as false to
+	 * get the choice back through onActivityResult without it being stored.
+	 */
+	public static Intent newIntent(Context context, int index, boolean save) {
+		Intent intent = new Intent(context, AppChooseActivity2.class);
+		intent.putExtra(EXTRA_INDEX, index);
+		intent.putExtra(EXTRA_SAVE, save);
+		return intent;
+	}
+
 }
